Every action of the social dispatcher is picked by a bare index, and the two objects that go with it are only cast when the callback runs. If a call site pairs the wrong objects with an index, nothing complains when the dispatcher is built. The failure surfaces later as a ClassCastException inside a click handler. An out-of-range index quietly turns into a sign-out. I want an optional way to build a dispatcher that checks the index and both arguments at creation time and fails there with a clear message. The existing constructor should keep working exactly as it does now.

The dispatcher holds an int index and two untyped fields, first and second. invoke switches on the index and casts the two fields to whatever the chosen action needs. The constructor only assigns fields, and the comment inside invoke says so plainly: a mismatched pair is not caught at construction. It throws ClassCastException the first time the callback is invoked. The default branch covers 12 and every unlisted index, negatives included, and routes them to signOutUser. So a typo in the index is not rejected as a bad index. It casts the two fields to c_2 and SupabaseManager and either signs the user out or throws a cast error.

The callback is probably built in one place and invoked much later, from a UI event. A wrong pairing is therefore reported far from the line that caused it. The stack trace points into invoke, not at the call site. That is the gap I want to close: give callers a way to learn about the mistake where they make it.

I do not want to change the constructor. Other code constructs the dispatcher directly with indices that are correct today, and some of them may pass null for one of the arguments. Adding checks there would change what existing callers get. Instead I add a static factory, checked, taking the same (first, index, second) order as the constructor so call sites can switch with a rename. It validates the arguments and then delegates to the constructor. Anyone who opts in gets fail-fast behaviour, and nobody else notices a difference.

The validation needs to know, for each index, which types first and second must have. I put that knowledge in a private expectedTypes method. It is a switch over the same thirteen indices that returns a two-element Class array, and it returns null for anything outside 0 to 12. I considered reading the types off the invoke switch at runtime, but casts cannot be inspected. A parallel table is the only honest source. The cost is that the table and invoke must stay in sync. I mention this next to the table and in the field comment for second. That comment currently lists the meaning of first and second only for some indices, so it now also points to the full table.

Null needs care. A Java cast of null succeeds, so today passing null as the Context for index 5 gets as far as shareRenderedImage. A plain isInstance check would reject null, which would make checked stricter than the cast it protects. The small fits helper therefore treats null as acceptable and otherwise uses type.isInstance. checked thus rejects exactly what invoke's casts would reject, plus unknown indices.

The index range is the one place where checked is deliberately stricter than the constructor. Falling through to signOutUser for index 13 or -1 is almost certainly a bug at the call site. Someone asking for a checked dispatcher wants that reported. checked throws IllegalArgumentException("Unknown action index " + index) for those. The constructor and the default branch keep their current behaviour, and I amend the default-branch comment to note that checked rejects such indices. For type mismatches the message names both expected types using getSimpleName, so the caller can see what the index wanted.

Here are two examples. For new SocialActionDispatcher(bitmap, 5, context), construction succeeds today. The first invoke then throws ClassCastException, because a Bitmap cannot be cast to Context. checked(bitmap, 5, context) throws at once with "Action 5 expects Context and Bitmap", while checked(context, 5, bitmap) returns a dispatcher that behaves exactly like the constructed one. For index 13 with a valid c_2 and SupabaseManager, the constructor's dispatcher signs the user out on invoke. checked(first, 13, second) throws "Unknown action index 13" instead.

Besides the new methods, the header comment and the comment inside invoke also need amending. Each says the arguments are only cast when invoke runs. That stays true for the constructor but not for checked. No existing signature, field or branch changes, and invoke itself is untouched apart from comments.

A test should build every index from 0 to 12 through checked with correctly typed stand-ins and confirm it succeeds. The expectedTypes entry for each index must match the casts in invoke, which is the main drift risk. Tests should also swap first and second for an index whose types differ and expect IllegalArgumentException. They should pass null for each argument and expect success. Finally, index 13 and -1 should throw, while the plain constructor still accepts both.

@@ -2,7 +2,8 @@
  * Holds two untyped objects so that one a_2 class can run thirteen different no-argument actions.
  * These include picking a tab or option, starting contact discovery, sharing a bitmap, loading
  * more feed items, reacting, cheering and signing out. The index chooses the action, and first and
- * second are cast only when invoke runs.
+ * second are cast only when invoke runs, unless the dispatcher is built through checked, which
+ * compares them with the action's expected types first.
  */
 package com.zaltero.android.ui.screens.social;
 
@@ -32,7 +33,7 @@
     /**
      * The meaning of first and second changes by index. For 0 to 3 and 11, first is an option
      * value and second an x0_2. For 4, 6 and 9, first is an a0_2 paired with a service or view
-     * model.
+     * model. The full pairing for every index is kept in expectedTypes, which checked enforces.
      */
     public final Object second;
 
@@ -42,10 +43,32 @@
         this.second = second;
     }
 
+    /**
+     * Builds a dispatcher only if first and second fit the action chosen by index, so a wrong pair
+     * fails here instead of on the first invoke. A null value is accepted wherever the later cast
+     * would accept it. Unlike the constructor, indices outside 0 to 12 are rejected rather than
+     * falling back to signing out.
+     */
+    public static SocialActionDispatcher checked(Object first, int index, Object second) {
+        Class<?>[] types = expectedTypes(index);
+        if (types == null) {
+            throw new IllegalArgumentException("Unknown action index " + index);
+        }
+        if (!fits(types[0], first) || !fits(types[1], second)) {
+            throw new IllegalArgumentException("Action " + index + " expects "
+                    + types[0].getSimpleName() + " and " + types[1].getSimpleName());
+        }
+        return new SocialActionDispatcher(first, index, second);
+    }
+
+    private static boolean fits(Class<?> type, Object value) {
+        return value == null || type.isInstance(value);
+    }
+
     @Override // ic.a_2
     public final Object invoke() {
-        // A mismatched pair is not caught at construction; it throws ClassCastException the first
-        // time the callback is invoked.
+        // A mismatched pair passed to the constructor is not caught there; it throws
+        // ClassCastException the first time the callback is invoked. checked rejects it up front.
         switch (this.index) {
             case 0:
                 return AddFriendViewKt.selectDiscoveryTab((FriendDiscoveryTab) this.first, (x0_2) this.second);
@@ -72,9 +95,43 @@
             case 11:
                 return ReportUserSheetKt.onReasonSelected((ReportReason) this.first, (x0_2) this.second);
             // 12 and any unlisted index, negatives included, call signOutUser, so a bad index does
-            // not fail here.
+            // not fail here. Dispatchers built through checked never carry an unlisted index.
             default:
                 return SocialViewKt.signOutUser((c_2) this.first, (SupabaseManager) this.second);
         }
     }
+
+    // Must match the casts in invoke, index for index.
+    private static Class<?>[] expectedTypes(int index) {
+        switch (index) {
+            case 0:
+                return new Class<?>[] {FriendDiscoveryTab.class, x0_2.class};
+            case 1:
+                return new Class<?>[] {ChallengeDuration.class, x0_2.class};
+            case 2:
+                return new Class<?>[] {LeaderboardTab.class, x0_2.class};
+            case 3:
+                return new Class<?>[] {ProfileVisibility.class, x0_2.class};
+            case 4:
+                return new Class<?>[] {a0_2.class, AppleContactsService.class};
+            case 5:
+                return new Class<?>[] {Context.class, Bitmap.class};
+            case 6:
+                return new Class<?>[] {a0_2.class, FriendActivityFeedViewModel.class};
+            case 7:
+                return new Class<?>[] {k_2.class, ReactionType.class};
+            case 8:
+                return new Class<?>[] {GamificationManager.class, UserProfile.class};
+            case 9:
+                return new Class<?>[] {a0_2.class, CompetitionManager.class};
+            case 10:
+                return new Class<?>[] {k_2.class, LeaderboardEntry.class};
+            case 11:
+                return new Class<?>[] {ReportReason.class, x0_2.class};
+            case 12:
+                return new Class<?>[] {c_2.class, SupabaseManager.class};
+            default:
+                return null;
+        }
+    }
 }
